When the first load of a moment fails, the screen stays empty and pulling to refresh does nothing; the indicator just switches off. A pull should retry the original load, so the user can recover from a network error without leaving the screen.

Today refresh bails out whenever api, the activity or moment is null. moment is only set in onResponse, so after a failed first load it stays null. Every pull then hits that early return: the spinner is switched off and no request is sent. The card stays empty forever, even though the id needed to load it is still sitting in the arguments. onCreate refuses to run without arguments, so getArguments() is always available later.

I want to keep the existing reload path for the normal case, where fetchFeedItem uses moment.getId(). Only the moment == null case should be split off into a retry of the first load. For that retry I reuse exactly the call onActivityCreated makes: read the parcelable under ViewMomentActivity.INTENT_PARAM_FEED_ITEM_ID and pass it to api.getFeedItem with this as both listeners. This keeps the retry identical to the original request, so I avoid guessing whether fetchFeedItem accepts that id type. I could instead store the id in a field during onActivityCreated, but reading the arguments again is simpler and avoids extra state.

Because both listeners are the fragment itself, onResponse and onErrorResponse already switch the indicator off for a retry. The early return for a missing api or activity still turns it off explicitly. One edge case: if the first request is still in flight when the user pulls, two requests may answer. Each response just sets moment and redraws the card again, though the viewed event is probably tracked twice. Comments that claim refresh depends on an earlier response, and that a failed first load stays empty, become false and need updating. The existing test that calls onRefresh on the fragment will now issue a request when no moment is loaded. A test should pin down that case: a failed first load followed by onRefresh triggers getFeedItem with the argument id.

For example, if the first getFeedItem fails and the user pulls, the current code shows an error toast, then the pull only clears the spinner. With the new code the pull re-requests the argument id, and a success shows the card and sets a title such as "Anna's Moment". If moment was already loaded, a pull still calls fetchFeedItem with moment.getId(), as before.

@@ -4,7 +4,8 @@
  * onResponse and onErrorResponse handle both the first load and every refresh, and both stop the
  * refresh indicator. A successful response stores moment, sets the title from the author's name,
  * shows the card and then asks for the current user so it can track a viewed event that carries
- * the origin. refresh depends on moment having been set by an earlier response.
+ * the origin. refresh reloads the moment from the last response, or retries the first load with
+ * the id from the arguments while no response has set moment yet.
  */
 package com.dalvofen.android.ui.shared.viewmoment;
 
@@ -120,7 +121,8 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // The card keeps what it showed before; after a failed first load it stays empty.
+        // The card keeps what it showed before; after a failed first load it stays empty until a
+        // pull retries the load.
         NetworkConnection.showErrorToast(getActivity());
     }
 
@@ -152,15 +154,24 @@
     }
 
     /**
-     * Reloads nothing until a first response has set moment, since its id is what gets reloaded;
-     * the indicator then goes off again.
+     * Reloads the moment from the last response. Until a first response has set moment, a pull
+     * retries the first load with the id from the arguments instead; either way the response
+     * handlers turn the indicator off again.
      */
     private void refresh() {
         Activity activity = getActivity();
         // The swipe gesture has already turned the indicator on, so every early return has to turn
         // it off again.
-        if (api == null || activity == null || moment == null) {
+        if (api == null || activity == null) {
             swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (moment == null) {
+            // The first load failed or has not answered yet, so retry it the same way
+            // onActivityCreated requested it.
+            ObjectId feedItemId = getArguments().getParcelable(ViewMomentActivity.INTENT_PARAM_FEED_ITEM_ID);
+            api.getFeedItem(feedItemId, FeedItem.SubType.MOMENT, this, this);
             return;
         }
 
